Elder Ray settings accept any integer as the period, including zero and negative numbers. Such settings are built without complaint, and the object then reports a required number of source points that is zero or negative, which makes no sense for a study. The mistake surfaces later, if at all, far from the place where the wrong number was supplied. Creating the settings with a period below 1 should fail at once with an IllegalArgumentException that names the parameter, the study and the offending value, whichever constructor is used. Periods of 1 and above must keep working as they do today.

The map-based constructor fetches the period as an Integer, and once the missing-value branch is behind it, simply assigns value.intValue() to the field. Nothing at that point looks at the number itself. A missing period is treated as a caller error, but a period of 0 or -5 is taken as a perfectly good configuration and the constructor moves on to the closes.

The consequence is easiest to see in getSourceMinimumPoints. It hands the period to StudyAlgorithm.ER, and the comment there says that the algorithm returns the period itself, 13 for the default. With a period of 0 the settings therefore claim that no source points are needed, and with -5 they claim a negative count. Any check of the form "are there enough points" would pass trivially on such an answer. What the calculation does afterwards I would still have to check, but a smoothing over zero or fewer bars has no sensible meaning, so probably the result is either a confusing failure or wrong numbers.

The right place to stop this is the constructor, before the field is assigned. The typed constructor wraps its arguments in maps and delegates to the map-based one, precisely so that both go through the same checks, and one condition there covers both ways in. Checking in getSourceMinimumPoints instead would be too late and too narrow: ElderRay builds its study data straight from an ElderRaySettings, so an invalid object could be used without that method ever objecting. Silently raising a bad period to 1 would be worse still, since the caller would get a study they did not ask for.

The limit I want is 1, not 2. A period of one bar is degenerate but well defined, and it is accepted today, so refusing it could break a caller who passes it on purpose. I also set no upper limit, because whether a long period makes sense depends on how much data there is, and the settings constructor is not where I want to judge that. The condition is therefore just value.intValue() < 1, and everything from 1 upwards reaches the same assignment as before.

Two examples show the difference. Given a period of 0 and all three series, the present lines store 0, and getSourceMinimumPoints answers 0; under the new lines the constructor throws IllegalArgumentException, with a message that contains the value 0, the period parameter's key, the study code and the rule that the period must be at least 1. Given a period of 13, both versions store 13 and getSourceMinimumPoints answers 13.

One ordering effect deserves attention. The new condition runs before the closes are looked up, so a map that has both a bad period and no closes now complains about the period, where today it complains about the closes. That fits the rule already written in the constructor, that the period is checked first, and the exception type is the same in both cases. The superclass constructor still receives the maps before any of this, as it must in Java; the object never becomes available to the caller when the check fails.

Several comments have to follow the behaviour. The header describes only missing values as a cause of the exception, and the comment above the period lookup speaks only of a map that lacks it, so both would tell half the story. Both constructors have a one-line description that says nothing about what they accept; I want the lower bound and the exception stated there, because that is where someone passing a period will look. The comment in getSourceMinimumPoints can then say that its result is at least 1.

A test should pin down the boundary through both constructors: 0 and -1 raise IllegalArgumentException, while 1 and 13 succeed and come back unchanged from getPeriod. It should also check that the message carries the rejected value, and that a map with period 0 and no series at all fails on the period rather than on a series, so that the order of the checks stays deliberate.

@@ -2,9 +2,10 @@
  * Carries one Elder Ray configuration: the period and the high, low and close series. Both
  * constructors end in the map-based one. It passes the maps to the superclass, then reads and
  * checks the period, the closes, the highs and the lows in that order. The first one missing
- * raises IllegalArgumentException. ElderRay and ElderRayAlgo read these values through the
- * getters. getInputParameters and getInputSeries build new maps from the fields on each call, so
- * changing a returned map leaves the settings unchanged.
+ * raises IllegalArgumentException, and so does a period below 1, which is rejected before any
+ * series is looked up. ElderRay and ElderRayAlgo read these values through the getters.
+ * getInputParameters and getInputSeries build new maps from the fields on each call, so changing
+ * a returned map leaves the settings unchanged.
  */
 package com.veldefen.atas.framework.markets.studies.elderray;
 
@@ -28,12 +29,18 @@
 
     /**
      * Creates settings of the indicator
+     *
+     * @param inputParameters the parameters of the study; must hold a period of at least 1
+     * @param inputSeries the input series of the study; must hold the closes, the highs and the
+     *        lows
+     * @throws IllegalArgumentException if the period is missing or below 1, or if one of the
+     *         series is missing
      */
     public ElderRaySettings(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries) {
         super(ElderRayProperty.getInstance(), inputParameters, inputSeries);
 
-        // The period is checked first, so a map that lacks it fails before any series is looked
-        // up.
+        // The period is checked first, so a map that lacks it or holds one below 1 fails before
+        // any series is looked up.
         final Integer value = ElderRayProperty.getInstance().getParameterValue(
                 ElderRayProperty.INPUT_PARAMETER_PERIOD,
                 inputParameters,
@@ -43,6 +50,18 @@
                     ElderRayProperty.INPUT_PARAMETER_PERIOD +
                     " specified for study: " +
                     ElderRayProperty.getInstance().getStudyCode());
+        }
+
+        // The period counts bars and is also the number of source points the study asks for, so
+        // zero and negative values have no meaning. A period of 1 is the smallest one accepted.
+        if (value.intValue() < 1) {
+            throw new IllegalArgumentException("Invalid value: " +
+                    value +
+                    " for parameter: " +
+                    ElderRayProperty.INPUT_PARAMETER_PERIOD +
+                    " specified for study: " +
+                    ElderRayProperty.getInstance().getStudyCode() +
+                    ", the period must be at least 1");
         }
         this.period = value.intValue();
 
@@ -75,6 +94,13 @@
 
     /**
      * Creates settings of the indicator
+     *
+     * @param period the period of the study, at least 1
+     * @param sourceHighs the series of high prices
+     * @param sourceLows the series of low prices
+     * @param sourceCloses the series of close prices
+     * @throws IllegalArgumentException if the period is below 1, or if one of the series is
+     *         missing
      */
     public ElderRaySettings(int period, DoubleSeries sourceHighs, DoubleSeries sourceLows, DoubleSeries sourceCloses) {
         // The typed arguments are wrapped in new maps so that both constructors go through the
@@ -150,6 +176,7 @@
     @Override
     public int getSourceMinimumPoints() {
         // Delegates to the algorithm, which returns period itself, for example 13 for the default.
+        // The constructor admits no period below 1, so the result is at least 1 as well.
         return StudyAlgorithm.ER.getSourceMinimumPoints(period);
     }
 
